When registration gets no reply from the service, the screen shows "Something went wrong!" with an empty message and only an OK button. This happens when the remote call throws or returns nothing. The user has to dismiss the dialog and press register again, and nothing explains what happened.

For a missing reply, the error should say so and let the user send the same registration again from the dialog, without retouching the form. Retries should stop after a small fixed number of attempts. While a retry runs, the progress dialog should show which attempt it is. Replies from the service that start with "A" must keep behaving exactly as they do now.

The register button checks the five inputs, builds a RegisterParam, saves the first name locally and starts DownloadData. DownloadData's onPreExecute opens a progress dialog titled "Registering...". doInBackground calls RegisterSOAP and, if an exception is thrown, returns the initial empty string. onPostExecute dismisses the progress dialog and splits the reply on the literal letter n. It treats two cases as an error: part[0] equal to "A", or an empty reply. Both show the same dialog, titled "Something went wrong!", with the raw reply as its content.

That shared branch is the gap. An empty reply means the call itself produced nothing, usually a transient failure. Yet it gets the same treatment as a real answer from the service, and since the content is the reply text, the dialog body is blank. To try again, the user must close the dialog and press register. That also re-runs the validation chain and writes the first name through DatabaseHandler a second time: addData if getUserNameCount is zero, updateUserName otherwise. The write is harmless but pointless.

So I want to split the two cases. An empty reply gets its own dialog with a readable message and a Retry button. Retry starts a fresh DownloadData with the same RegisterParam. A reply whose first piece is "A" keeps the current dialog and content unchanged. I offer a retry only for the empty reply because I cannot tell what an "A" answer means. It is probably a rejection from the service, and resending the same inputs would most likely get the same answer. Keeping that path unchanged also keeps the promise that nothing else moves.

The retry needs the inputs. The cleanest place to keep them is the task itself. doInBackground already reads registerParams[0], so I store that element in a field of DownloadData there. AsyncTask runs onPostExecute after doInBackground and makes the writes of doInBackground visible to it, so reading the field on the UI thread is safe.

The alternative the code suggests is an activity field set in the click handler just before execute. That would spread the retry state across two classes for no gain. I also do not want the retry to go back through the click handler. That would write the first name again and re-read the EditTexts, which the user may already have started changing.

To bound the retries, each task knows which attempt it is. I give DownloadData an int attempt field set through a constructor, plus a no-arg constructor that means attempt 1. With that, the existing `new DownloadData().execute(param)` in the click handler stays as it is. Retry creates the next task with attempt + 1. The limit is a constant in the activity, MAX_REGISTER_ATTEMPTS, set to 3, meaning the first call plus up to two retries.

I considered putting the count on the activity instead. But a counter living beside the task would have to be reset on every new button press. Keeping it per task chain means a fresh register press starts again at attempt 1 with no reset logic.

The dialog for a missing reply lives in a small helper inside DownloadData. It reuses the sw field, which already ends up holding the error dialog in the error branch. Below the limit, it sets the content to "No reply from the server (attempt N of 3)." and adds a "Cancel" and a "Retry" button. It uses only SweetAlertDialog calls this file already uses, including setCancelText, setConfirmText, showCancelButton, setCancelClickListener and setConfirmClickListener. Cancel just dismisses, leaving the form as it was. Retry dismisses and executes the next task with param. At the limit, the helper shows the same title with "No reply from the server. Please try again later." and a single button. Pressing register after that starts a new chain.

Creating the next task inside the anonymous click listener works because DownloadData is an inner class of RegisterMain. The listener sits inside a DownloadData instance, so the enclosing RegisterMain.this is still available to construct it. The listener reads attempt and param as fields of the surrounding task, so they do not need to be final locals.

onPreExecute gains a small piece of feedback. For attempt 1 the title stays exactly "Registering...". For later attempts it becomes "Registering... (2 of 3)" or "(3 of 3)". The content text "Feeding information!" does not change.

Here is one example. Suppose a valid form is submitted and RegisterSOAP throws. theResult is "", split gives a single empty piece, and today the user sees "Something went wrong!" with no text and one button. With the change, the user sees "No reply from the server (attempt 1 of 3)." with Cancel and Retry. Retry shows "Registering... (2 of 3)". If the third attempt also comes back empty, the user sees the "Please try again later." variant with no Retry button.

A second example is a reply that begins with "An". Splitting it on n gives part[0] equal to "A". Today and afterwards alike, the user gets "Something went wrong!" with the raw reply as content and no retry. Any other non-empty reply still goes to the branch that stores it through DatabaseHandler and opens HomeScreen.

Several comments have to follow the change. The one over the split now says the isEmpty test catches an empty reply first, since I test isEmpty before looking at part[0]. The one in the error branch no longer claims an empty reply gives an empty dialog. The catch comment in doInBackground says onPostExecute may offer a retry. The click-handler comment notes that a retry reuses param and does not write the first name again. The DownloadData doc mentions the attempt counting.

Some things stay outside this work. If the activity is finished while a task is in flight, showing a dialog would fail, but that risk exists today for the error dialog too. LoginMain only starts this activity with an intent, and RegisterSOAP only receives the activity in remotereq. Neither depends on DownloadData's shape.

A test should pin down four things. An empty reply produces the Retry dialog with "attempt 1 of 3". Retry starts a task whose progress title is "Registering... (2 of 3)". The third empty reply offers no Retry. A reply starting with "An" still shows the raw reply with no retry buttons. The existing back-press test is untouched, because onBackPressed does not change.

@@ -42,6 +42,12 @@
     private static String KEY_EMAIL = "email";
     private static String KEY_CREATED_AT = "created_at";
     private static String KEY_ERROR = "error";
+
+    /**
+     * How many times one registration is sent in total when the service gives no reply: the first
+     * call plus up to two retries offered from the error dialog.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
 
     Button btnRegister;
 
@@ -126,7 +132,9 @@
                                 db.updateUserName(inputFirstName.getText().toString());
                             }
                             // The task runs asynchronously, so this click handler returns at once;
-                            // the outcome is handled in onPostExecute.
+                            // the outcome is handled in onPostExecute. This is the first attempt;
+                            // a retry from the error dialog reuses param, so the first name is
+                            // not written again.
                             new DownloadData().execute(param);
                         }
                     }else {
@@ -203,7 +211,9 @@
 
     /**
      * Takes one RegisterParam and yields the raw reply string from RegisterSOAP; the progress
-     * dialog opens before the call and closes when the result arrives.
+     * dialog opens before the call and closes when the result arrives. Each task knows which
+     * attempt it is, so an empty reply can offer to send the same inputs again until
+     * MAX_REGISTER_ATTEMPTS is reached.
      */
     class DownloadData  extends AsyncTask<RegisterParam,String,String>
     {
@@ -214,11 +224,34 @@
         SweetAlertDialog sw;
 
         ProgressDialog pd=null;
+
+        /**
+         * The inputs this task sent, kept so a retry can send them again without the form.
+         */
+        RegisterParam param;
+
+        /**
+         * 1 for the call started by the register button, one more for each retry.
+         */
+        final int attempt;
+
+        DownloadData() {
+            this(1);
+        }
+
+        DownloadData(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             sw=new SweetAlertDialog(RegisterMain.this,SweetAlertDialog.PROGRESS_TYPE);
-            sw.setTitleText("Registering...")
+            // A retry says which attempt is running, e.g. "Registering... (2 of 3)".
+            String title = attempt > 1
+                    ? "Registering... (" + attempt + " of " + MAX_REGISTER_ATTEMPTS + ")"
+                    : "Registering...";
+            sw.setTitleText(title)
                     .setContentText("Feeding information!")
                     .show();
         }
@@ -228,6 +261,9 @@
          */
         protected String doInBackground(RegisterParam... registerParams) {
             String theResult = "";
+            // Kept for onPostExecute, which AsyncTask runs after this method with its writes
+            // visible, so a retry can reuse the same inputs.
+            param = registerParams[0];
             String email = registerParams[0].email;
             String name = registerParams[0].name;
             String phoneno = registerParams[0].mobileno;
@@ -238,7 +274,8 @@
             }
             catch (Exception ex)
             {
-                // An exception leaves theResult empty, which onPostExecute treats as a failure.
+                // An exception leaves theResult empty, which onPostExecute treats as a failed
+                // call and may offer to retry.
                 ex.printStackTrace();
             }
             return theResult;
@@ -249,13 +286,15 @@
             super.onPostExecute(theResult);
             sw.dismiss();
             // Pattern.quote makes the split happen on the literal letter n. An empty reply splits
-            // to a single empty piece, so part[0] is "" and the isEmpty test catches it.
+            // to a single empty piece, so part[0] is "" and the isEmpty test catches it first.
             String[] part = theResult.split(Pattern.quote("n"));
-            // A failed call returns the empty string, which is no user id
-            if(part[0].equals("A") || theResult.isEmpty()){
+            // A failed call returns the empty string, which is no user id. It is told apart from
+            // an answer starting with A, because only a missing reply is worth sending again.
+            if(theResult.isEmpty()){
+                showNoReply();
+            }else if(part[0].equals("A")){
                 sw = new SweetAlertDialog(RegisterMain.this, SweetAlertDialog.ERROR_TYPE);
-                // The content shows the raw reply text, so an empty reply gives a dialog with no
-                // message.
+                // The content shows the raw reply text from the service.
                 sw.setTitleText("Something went wrong!")
                         .setContentText(theResult)
                         .show();
@@ -279,6 +318,40 @@
                 }
             }
         }
+
+        /**
+         * Shows the error for a call that produced no reply. Before the last attempt the dialog
+         * offers Retry, which starts a new task with the same param and the next attempt number;
+         * Cancel only closes the dialog and leaves the form as it was.
+         */
+        private void showNoReply() {
+            sw = new SweetAlertDialog(RegisterMain.this, SweetAlertDialog.ERROR_TYPE);
+            sw.setTitleText("Something went wrong!");
+            if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                sw.setContentText("No reply from the server. Please try again later.")
+                        .show();
+                return;
+            }
+            sw.setContentText("No reply from the server (attempt " + attempt + " of "
+                    + MAX_REGISTER_ATTEMPTS + ").")
+                    .setCancelText("Cancel")
+                    .setConfirmText("Retry")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            new DownloadData(attempt + 1).execute(param);
+                        }
+                    })
+                    .show();
+        }
     }
 
 
